The browse queries for workload analysis tasks return a page at a time, but nothing tells a caller how many entries match in all. A client showing the first 20 one-time tasks cannot say "20 of 45" or know whether another page is worth fetching.

Provide matching totals for the one-time task results, the auto task results, the task job list and the comparison results of a single task. Each total must honour the same filters as its list and ignore the row limit. The existing list statements must keep their exact text and binds.

The one-time and auto task lists and the comparison results of a task share one shape. A subquery picks the entries, optional filters go into {0} and {1}, and FETCH FIRST ? ROWS ONLY cuts the subquery down before it is closed. Everything after that only decorates the entries that survived the cut. The comments describe the last bind as the number of rows to be included per page, so these are paging queries by design.

What is missing is the size of the whole set. Because the limit sits inside the subquery, the outer part never learns how many entries were dropped. A caller that gets a full page can't tell whether it was the last one, short of asking again with a larger limit. SELECT_TASK_EXECUTIONS has no limit of its own, but it exposes a column called time_started_for_next_page, so it is evidently paged as well, probably by text the caller appends.

The smallest option would be an analytic COUNT(*) OVER () in each subquery. Oracle evaluates it before the row limit, so it would give the right number for the two task lists, though in comparison_sets it would also count the duplicates that DISTINCT removes. I decide against it for two reasons. It adds a column to result sets that existing callers already read, and it yields nothing when the page is empty, because there is no row to carry the value. A separate statement leaves the lists alone and always returns exactly one row.

The obvious way to write a separate statement is to copy the subquery, and I don't want that either. A total is only useful if it agrees with its list, and two copies of the same joins drift apart as soon as someone adds a condition to one of them. The layout offers something better: in the three statements with placeholders, everything up to and including the filters is an unbroken opening stretch of text.

So I give that opening a name of its own: ONE_TIME_TASKS_SUBQUERY, AUTO_TASKS_SUBQUERY and COMPARISON_SETS_SUBQUERY, all private. Each stops right after the {1} filter, with the parenthesis of its last subquery still open. The page statement continues with the row limit as before. The count statement closes the parenthesis and selects COUNT(*) AS total_count from the same subquery. The joins and filters then exist once, and neither statement can change without the other.

Leaving a parenthesis open in a constant is a little unusual, which is why the fragments are private and their comments say so. Closing it inside the fragment is not possible, since the limit has to go in before the close. Moving the limit to the outside would change what it limits, from tasks to joined result rows.

That leads to what the totals mean. They count the same unit the limit counts. For one-time and auto tasks that is a task, not a row of the final result, where the later joins to executions and SQL tuning sets may produce more or fewer rows. In the auto list, for instance, the outer part inner-joins dba_sqlset, so a task whose tuning set no longer exists takes up a place in the limit and yet yields no row. The total includes that task. This is the number that goes with num_rows, and the comments state the unit.

The job list needs a different cut. Its filters are not placeholders; the text ends in a plain condition with a trailing space, so filters can be appended. There the common part is the tail, from FROM to the last condition, plus the job_executions subquery that the tail refers to. I name those two pieces and let the list and the count each put their own select list between them. The count keeps the outer join to job_executions although it doesn't need the run numbers. That subquery is grouped by owner and job_name, so it adds at most one row per job and can't inflate the total. The price is a grouping the list already pays for, and in return the two share one set of conditions.

Take 45 matching one-time tasks and a page size of 20. Today the caller binds 20 and gets results for 20 tasks, and nothing in the text can yield 45. With the change, COUNT_TASK_RESULTS_ONE_TIME formatted with two empty filters and no binds returns one row with total_count 45. The page statement still takes its 20 and returns the same rows as now.

Now take the filter "AND UPPER(t.owner) = UPPER(?) " in {0}, bound to an owner with 3 of those tasks. The page statement has two binds, the owner and then the limit. The count statement has only the owner and returns 3. If the owner has no tasks, the page is empty and the count returns a row with 0, which a client can show without special handling. For COUNT_RESULTS_BY_TASK the task id is bound first and any filter values follow it.

Binding is the easiest thing to get wrong on the calling side, so the comment on each of the three placeholder counts says there is no num_rows bind, and the header repeats it as a rule for all COUNT_ statements. Three of the four new statements are still MessageFormat patterns, because the shared text contains doubled quotes such as ''EXECUTION_NAME2''. They must be formatted even when no filter applies. They contain no {2}, and MessageFormat ignores surplus arguments, so a caller can pass the argument array it built for the page statement. The job count uses single quotes, like its list, and goes to the database without formatting.

The existing public constants must not change in value. Each is now a concatenation of the named opening and the rest, with the same characters in the same order. Since every part is a constant string, the whole remains a compile-time constant. The private parts have to be declared before the statements that use them, because Java rejects a forward reference by simple name in such an initializer; that is why each opening comes first, then the count, then the list. I also know that the task service fetches its job actions with actionQueryMap.get(action), and none of this touches that map.

A test can cover most of this without a database. It should pin the full text of the four list statements as they are today, so that naming the pieces is shown to be neutral. It should check that each formatted count has balanced parentheses and no leftover braces. It should also check that each of the three placeholder counts has exactly one ? fewer than its page statement, and that the job count has as many as its list.

Against a real database, the useful check is to compare each total with the number of distinct entries returned under a very large limit, once without filters and once with a filter in each position. The data for the auto case should have tuning sets in place for every task, or the difference described above will show up as a mismatch. Calling the new statements and passing the totals on to clients is work for the service layer, which still has to be done there.

@@ -6,6 +6,10 @@
  * AND-prefixed FILTER_ constants, and only then binds values to the ? markers. Binds follow the
  * order of the markers in the finished text, so parameters from filters placed in {0} and {1} come
  * before the FETCH FIRST row limit. Statements without placeholders use single quotes.
+ *
+ * A COUNT_ statement returns one row with the column total_count: the number of entries its SELECT_
+ * counterpart would page through. It accepts the same filters in the same places and shares their
+ * surrounding text with the counterpart, but it has no row limit and so no bind for one.
  */
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.model;
 
@@ -70,11 +74,10 @@
 
 	//********************* TASK_LIST_BROWSE **********************
 
-	// Selects the results of one-time tasks.
+	// Common opening of the page and count statements for one-time tasks. The tasks subquery is
+	// left open after its filters, so that the page statement can limit it before closing it.
 	// {0}, {1}	String	optional filters for the tasks subquery
-	// {2}	String	ORDER BY clause; the fixed sort keys follow it
-	// num_rows	Integer	num rows to be included per page
-	public static final String SELECT_TASK_RESULTS_ONE_TIME =
+	private static final String ONE_TIME_TASKS_SUBQUERY =
 			"WITH tasks AS ( " +
 					"SELECT " +
 					"t.task_id, " +
@@ -103,7 +106,22 @@
 					"AND p3.parameter_value = ''WKLD_ANALYSIS_ONE_TIME'' " +
 					"AND t.task_name = j.comments " +
 					"AND t.owner = j.owner " +
-					"{0} {1} " +
+					"{0} {1} ";
+
+	// Counts all one-time tasks matching the filters. The unit is the task, as for the row limit of
+	// SELECT_TASK_RESULTS_ONE_TIME, not the result row. There is no num_rows bind.
+	// {0}, {1}	String	optional filters for the tasks subquery
+	public static final String COUNT_TASK_RESULTS_ONE_TIME =
+			ONE_TIME_TASKS_SUBQUERY +
+					") " +
+					"SELECT COUNT(*) AS total_count FROM tasks";
+
+	// Selects the results of one-time tasks.
+	// {0}, {1}	String	optional filters for the tasks subquery
+	// {2}	String	ORDER BY clause; the fixed sort keys follow it
+	// num_rows	Integer	num rows to be included per page
+	public static final String SELECT_TASK_RESULTS_ONE_TIME =
+			ONE_TIME_TASKS_SUBQUERY +
 					"FETCH FIRST ? ROWS ONLY " +
 					") " +
 					"SELECT t.task_id, t.task_name, t.owner, t.description, t.last_modified, t.task_type, " +
@@ -200,11 +218,10 @@
 					"{2}" +
 					", p1e.execution_id DESC, p2e.execution_id DESC, e.execution_id DESC";
 
-	// Selects the results of auto tasks, using the latest execution (of type 5) of each task.
+	// Common opening of the page and count statements for auto tasks. The tasks subquery is
+	// left open after its filters, so that the page statement can limit it before closing it.
 	// {0}, {1}	String	optional filters for the tasks subquery
-	// {2}	String	ORDER BY clause; the fixed sort keys follow it
-	// num_rows	Integer	num rows to be included per page
-	public static final String SELECT_TASK_RESULTS_AUTO =
+	private static final String AUTO_TASKS_SUBQUERY =
 			"WITH params AS (" +
 					"   SELECT * FROM " +
 					" dba_advisor_parameters" +
@@ -258,7 +275,22 @@
 					"          AND ep2.execution_name = e.execution_name " +
 					"          AND ep2.parameter_name = ''EXECUTION_NAME2'' " +
 					"        {0} " +
-					"        {1} " +
+					"        {1} ";
+
+	// Counts all auto tasks matching the filters. The unit is the task, as for the row limit of
+	// SELECT_TASK_RESULTS_AUTO, not the result row. There is no num_rows bind.
+	// {0}, {1}	String	optional filters for the tasks subquery
+	public static final String COUNT_TASK_RESULTS_AUTO =
+			AUTO_TASKS_SUBQUERY +
+					") " +
+					"SELECT COUNT(*) AS total_count FROM tasks";
+
+	// Selects the results of auto tasks, using the latest execution (of type 5) of each task.
+	// {0}, {1}	String	optional filters for the tasks subquery
+	// {2}	String	ORDER BY clause; the fixed sort keys follow it
+	// num_rows	Integer	num rows to be included per page
+	public static final String SELECT_TASK_RESULTS_AUTO =
+			AUTO_TASKS_SUBQUERY +
 					"        FETCH FIRST ? ROWS ONLY), comparison_rollups AS " +
 					"     (SELECT o.task_id, o.execution_name, " +
 					"ROUND(SUM(CASE WHEN BITAND(attr7, POWER(2,2)) <> 0 THEN 0 WHEN BITAND(attr7, POWER(2,9)) <> 0 THEN 0 ELSE NVL(attr8, 0) - NVL(attr9, 0) END) * 100 " +
@@ -273,19 +305,36 @@
 					"    SELECT t.task_id, t.task_name, t.owner,         t.description, t.execution_last_modified AS time_updated,         t.task_type, e.execution_id, e.execution_name, e.execution_start,         e.execution_last_modified, e.execution_end, e.status,         p1e.execution_id          AS reference_trial_id,         p1e.execution_name        AS reference_trial_name,         s1.owner                  AS reference_sqlset_owner,         s1.name                   AS reference_sqlset_name,         s1.id                     AS reference_sqlset_id,         s1.statement_count        AS reference_sqlset_count,         s1.created                AS reference_sqlset_created,         s1.last_modified          AS reference_sqlset_updated,        p2e.execution_id          AS changed_trial_id,        p2e.execution_name        AS changed_trial_name,        s2.owner                  AS changed_sqlset_owner,        s2.name                   AS changed_sqlset_name,        s2.id                     AS changed_sqlset_id,        s2.statement_count        AS changed_sqlset_count,        s2.created                AS changed_sqlset_created,        s2.last_modified          AS changed_sqlset_updated,        p3.parameter_value        AS comparison_metric,        v.impact_sts2sts,  v.missing_sql, v.new_sql    " +
 					"FROM       tasks t       JOIN dba_advisor_executions e ON e.task_id = t.task_id       JOIN exec_params            p1 ON p1.task_id = e.task_id                   AND p1.execution_name = e.execution_name                         "+"AND p1.parameter_value = t.reference_trial_name  JOIN dba_advisor_executions p1e ON p1e.task_id = e.task_id                                     AND p1e.execution_name = p1.parameter_value  JOIN exec_params            p1ep1 ON p1ep1.task_id = e.task_id                            AND p1ep1.execution_name = p1e.execution_name  JOIN exec_params            p1ep2 ON p1ep2.task_id = e.task_id                            AND p1ep2.execution_name = p1e.execution_name  JOIN dba_sqlset             s1 ON s1.owner = p1ep1.parameter_value                        AND s1.name = p1ep2.parameter_value  JOIN exec_params            p2 ON p2.task_id = e.task_id                         AND p2.execution_name = e.execution_name                         AND p2.parameter_value = t.changed_trial_name  JOIN dba_advisor_executions p2e ON p2e.task_id = e.task_id                                     AND p2e.execution_name = p2.parameter_value  JOIN exec_params            p2ep1 ON p2ep1.task_id = e.task_id                            AND p2ep1.execution_name = p2e.execution_name  JOIN exec_params            p2ep2 ON p2ep2.task_id = e.task_id                            AND p2ep2.execution_name = p2e.execution_name  JOIN dba_sqlset             s2 ON s2.owner = p2ep1.parameter_value                        AND s2.name = p2ep2.parameter_value  JOIN exec_params            p3 ON p3.task_id = e.task_id                         AND p3.execution_name = e.execution_name  LEFT JOIN comparison_rollups     v ON e.task_id = v.task_id                                    AND e.execution_name = v.execution_name  WHERE      e.execution_type# = 5  AND p1.parameter_name = ''EXECUTION_NAME1''  AND p1ep1.parameter_name = ''SQLSET_OWNER''  AND p1ep2.parameter_name = ''SQLSET_NAME''  AND p2.parameter_name = ''EXECUTION_NAME2''  AND p2ep1.parameter_name = ''SQLSET_OWNER''  AND p2ep2.parameter_name = ''SQLSET_NAME''  AND p3.parameter_name = ''COMPARISON_METRIC''  "+"{2}" + ", p1e.execution_id DESC, p2e.execution_id DESC, e.execution_id DESC";
 
+	// Number of runs per job, at most one row for each owner and job_name. TASK_JOBS_SOURCE refers to it.
+	private static final String JOB_EXECUTIONS_SUBQUERY =
+			"WITH job_executions AS ( SELECT owner, job_name, COUNT(*) AS executions FROM dba_scheduler_job_run_details WHERE job_subname IS NULL GROUP BY owner, job_name ) ";
+
+	// Common tables and conditions of the list and count statements for task jobs.
+	// task_type	String	bound to p3.parameter_value
+	private static final String TASK_JOBS_SOURCE =
+			"FROM dba_advisor_tasks t, dba_advisor_parameters p1, dba_advisor_parameters p3, dba_scheduler_jobs j, job_executions d " +
+					"WHERE t.advisor_id = 8 AND p1.task_id = t.task_id AND p1.parameter_name =  'ORA_EM_PARAM1' " +
+					"AND p1.parameter_value = 'WLKD_ANALYSIS' AND p3.parameter_name = 'ORA_EM_PARAM3' AND p3.task_id = t.task_id " +
+					"AND p3.parameter_value = ? AND j.owner = t.owner AND j.comments = t.task_name AND j.owner = d.owner(+) AND j.job_name LIKE 'WKLD_TASK_%' " +
+					"AND j.job_name = d.job_name(+) AND j.job_subname IS NULL ";
+
+	// Counts the jobs that SELECT_TASK_EXECUTIONS lists. Filters can be appended to it in the same way,
+	// but no ORDER BY clause or row limit.
+	// task_type	String	bound to p3.parameter_value
+	public static final String COUNT_TASK_EXECUTIONS =
+			JOB_EXECUTIONS_SUBQUERY +
+					"SELECT COUNT(*) AS total_count " +
+					TASK_JOBS_SOURCE;
+
 	// Get the jobs of the tasks with job_name LIKE 'WKLD_TASK_%' and job_subname = null, together with the number of
 	// previous runs. This will return all statuses so if a task never executed, the only result will be the job status e.g. DISABLED, etc
 	// task_type	String	bound to p3.parameter_value
 	public static final String SELECT_TASK_EXECUTIONS =
-			"WITH job_executions AS ( SELECT owner, job_name, COUNT(*) AS executions FROM dba_scheduler_job_run_details WHERE job_subname IS NULL GROUP BY owner, job_name ) " +
+			JOB_EXECUTIONS_SUBQUERY +
 					"SELECT t.task_id, t.task_name, t.owner, t.description, UPPER(p3.parameter_value) AS task_type, j.job_name, j.owner AS job_owner, j.state, j.last_start_date, j.last_start_date + j.last_run_duration, " +
 					"j.next_run_date, j.start_date, j.end_date, TRUNC(EXTRACT(DAY FROM last_run_duration)*24*60*60+EXTRACT(HOUR FROM last_run_duration)*60*60+EXTRACT(MINUTE FROM last_run_duration)*60+EXTRACT(SECOND FROM last_run_duration)) AS duration_in_secs, " +
 					"j.enabled, NVL(d.executions, 0) AS previous_executions, NVL(j.last_start_date, j.next_run_date) AS time_started_for_next_page " +
-					"FROM dba_advisor_tasks t, dba_advisor_parameters p1, dba_advisor_parameters p3, dba_scheduler_jobs j, job_executions d " +
-					"WHERE t.advisor_id = 8 AND p1.task_id = t.task_id AND p1.parameter_name =  'ORA_EM_PARAM1' " +
-					"AND p1.parameter_value = 'WLKD_ANALYSIS' AND p3.parameter_name = 'ORA_EM_PARAM3' AND p3.task_id = t.task_id " +
-					"AND p3.parameter_value = ? AND j.owner = t.owner AND j.comments = t.task_name AND j.owner = d.owner(+) AND j.job_name LIKE 'WKLD_TASK_%' " +
-					"AND j.job_name = d.job_name(+) AND j.job_subname IS NULL ";
+					TASK_JOBS_SOURCE;
 
 	// The following looks for given string parameters in task_name or description.
 	// filter1 String check that either the task_name or the description match part or all of the filter value passed
@@ -379,11 +428,11 @@
 
 	//****************** TASK_RESULTS **********************
 
-	// Get the comparison results for a given task, with some other filters applied.
+	// Common opening of the page and count statements for the results of a task. The comparison_sets
+	// subquery is left open after its filters, so that the page statement can limit it before closing it.
 	// task_id	Integer	with a given task_id
 	// {0}, {1}	String	optional filters for the comparison sets
-	// num_rows	Integer	num rows to be included per page
-	public static final String SELECT_RESULTS_BY_TASK =
+	private static final String COMPARISON_SETS_SUBQUERY =
 			"WITH exec_params AS (SELECT task_id,parameter_name,parameter_value,"+
 			"execution_name FROM dba_advisor_exec_parameters WHERE parameter_name IN"+
 					" (''EXECUTION_NAME1'', ''EXECUTION_NAME2'', ''COMPARISON_METRIC'')), "+
@@ -409,7 +458,23 @@
 						"p2e.task_id = t.task_id AND "+
 					"p2e.execution_name = p2.parameter_value "+
 					"{0} "+
-							"{1} "+
+							"{1} ";
+
+	// Counts all comparison sets of a given task matching the filters. The unit is the comparison set,
+	// as for the row limit of SELECT_RESULTS_BY_TASK. There is no num_rows bind.
+	// task_id	Integer	with a given task_id
+	// {0}, {1}	String	optional filters for the comparison sets
+	public static final String COUNT_RESULTS_BY_TASK =
+			COMPARISON_SETS_SUBQUERY +
+					") " +
+					"SELECT COUNT(*) AS total_count FROM comparison_sets";
+
+	// Get the comparison results for a given task, with some other filters applied.
+	// task_id	Integer	with a given task_id
+	// {0}, {1}	String	optional filters for the comparison sets
+	// num_rows	Integer	num rows to be included per page
+	public static final String SELECT_RESULTS_BY_TASK =
+			COMPARISON_SETS_SUBQUERY +
 			"FETCH FIRST ? ROWS ONLY" +
 			"),"+
 						"comparison_rollups AS ( SELECT   "+
